The country window forgets which tab was in use for each country. Every move to another country keeps whatever tab happens to be open, so going back and forth between two countries means reopening the same tabs by hand. Worse, when the actions tab is open and the player's own country is selected, that tab is taken out of the layout but stays the active one. The window then refreshes a tab nobody can see, and none of the visible tabs is open.

Each country should reopen the tab last used for it. The player's country should never be left on the hidden actions tab.

Today the window keeps a single piece of tab state, activeTab. Each of the four tabs is registered with its own copy of the same lambda. That lambda stores the opened tab in activeTab and, unless phase is the United Nations entry, refreshes it. Nothing ties a tab to a country. When select switches phase to another country, it passes the country to every tab, restyles, and refreshes whatever activeTab happens to hold. The tab a user opened for one country therefore carries over to every country shown after it.

That carry-over is an annoyance, but one case of it is a real bug. For the player's own country, select clears the actor from both the actions button cell and the actions content cell and stops them expanding. It does not touch activeTab. Suppose the actions tab is open for some other country and the player then selects their own country. activeTab still points at actionsTab, and refreshActiveTab at the end of select refreshes that hidden pane. The panel is probably left with no visible tab open, because the one it considers selected has no cell any more. The user has to click a tab to see anything.

Take a concrete case. Country A is shown with the actions tab open, and the player's country is selected. Under the present lines, phase becomes Country.player, the actions cells are emptied, activeTab remains actionsTab, and actionsTab.refresh() runs. Under the new lines, the player's country has no remembered tab, so the candidate is the current activeTab. Because that is actionsTab and the country is the player, the overview tab is chosen instead. The panel is told to open it, activeTab becomes overviewTab, and the single refresh at the end of select refreshes the overview.

A second case shows the memory. Country A is shown with the diplomacy tab open. The user moves to country B and opens the troops tab there, then goes back to A. Today A comes up on the troops tab, because that was the last tab opened anywhere. With per-country memory, A comes up on diplomacy again, and B would come back on troops.

I want the memory keyed by the country's index, not by the Country object. The class compares countries with isSameAs in several places, which hints that identity is not always the right equality. getIndex() is already used to talk to the map view. libGDX's IntMap fits that key directly and matches the Array-based style of the class, so I import it next to Array instead of reaching for java.util.

The four identical callbacks become one private method, tabOpened, and each addTab call passes the same Callback instance to it. This is not tidying for its own sake. The callback is where the memory has to be written, and writing it four times would invite exactly the drift that already shows in the first lambda's redundant else branch. The shared method sets activeTab exactly as before. It returns early for the United Nations phase as before. Otherwise it records the tab for phase and refreshes it, so what a user sees when clicking a tab does not change.

Restoring happens in a new restoreTab, called from select right after every tab has received the new country and before the title and restyle. The ordering matters: the tabs must already hold the new country when one of them is brought forward. The rule is simple. Use the remembered tab for that country, or the tab that is open now if there is none. Swap in the overview tab if that would be the actions tab for the player. Do nothing if the choice is already active. Whatever is chosen is remembered for the country, so the memory means "the tab this country was last shown with" and not only "the tab last clicked for it".

Bringing a tab forward goes through tabPanel.select. The troops tab already calls that method on the panel to jump to itself, so it is the supported way to open a tab from code. It probably fires the same callback a click does. If it does, the callback would refresh the tab in the middle of select, and select refreshes once more at its end. Worse, the callback could record the tab before the fallback logic has settled. A restoringTab flag, set around the call in a try/finally, makes the callback only set activeTab while restoring. After the call I assign activeTab myself, so the result holds whether or not the panel fires the callback. The argument is cast to Actor, the same way the constructor treats tab content taken from the button's user object.

Another option is to move the fallback into the player branch of select, next to clearActor. That would fix the hidden-tab bug, but not the memory. It would also spread tab choice over two places that have to agree. Keeping every decision about which tab to open in restoreTab leaves the layout code in select as it is.

rememberTab never stores the actions tab for the player's country. In practice the callback cannot fire for it, because its button is out of the layout. But restoreTab also remembers, and the guard keeps the stored state consistent with what can be shown. The United Nations entry is never remembered or restored. The callback already returns early for it, and restoreTab returns at once, so a closed window keeps whatever tab was open. That matches the present behaviour for refreshes.

Removed countries need one more touch. The countryRemoved subscription already moves the selection away when the shown country disappears. It now also drops that country's entry from the memory. If an index is ever reused, a new country then does not inherit a stranger's tab, and the map does not hold entries for countries that no longer exist.

Callers see two differences, and both are what is asked for. Journal's first animateTo from the United Nations entry to the player still lands on the overview tab, since nothing is remembered yet and activeTab starts as overviewTab. The troops tab's jump to a unit's country still ends on the troops tab, because its afterAnimation runs after select and opens that tab explicitly. That open is probably recorded for the unit's country. When it animates back to the player, the player's remembered tab is reopened. That is the tab the user was on before the jump, most likely troops again.

The class comment describes select's steps and the constructor comment describes the per-tab callbacks, and both would be wrong afterwards. I rewrite them to mention the shared callback, the reopened tab, and that the actions tab is never left open for the player.

A test should pin down several things. Selecting the player while the actions tab is active leaves overviewTab active and refreshes it once. Opening diplomacy for one country and troops for another, then selecting the first again, makes diplomacy active. A country with no memory keeps the currently open tab. Selecting the United Nations entry changes nothing. After a countryRemoved event, a country with the same index starts without a remembered tab. It is also worth checking that a restore refreshes the tab exactly once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Window that shows the selected country in overview, troops, diplomacy and actions tabs. It moves
  * between countries with a zoom-out, select, zoom-in action sequence. select stores the country in
- * phase, passes it to each tab, sets the title and restyles the window and tabs through deselect;
- * the actions tab is taken out of the layout while the player's own country is shown. refresh may
+ * phase, passes it to each tab, reopens the tab last used for that country, sets the title and
+ * restyles the window and tabs through deselect; the actions tab is taken out of the layout while
+ * the player's own country is shown, and is never left open then. refresh may
  * be called concurrently and only counts requests; act drains the count and refreshes the active
  * tab once. While phase is the United Nations entry, tab refreshes and restyling are skipped.
  */
@@ -33,6 +34,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -47,6 +49,16 @@
      * The tab opened last; it is the only tab that refreshActiveTab refreshes.
      */
     private NationSelectionListener activeTab;
+    /**
+     * The tab each country was last shown with, keyed by the country's index; select opens it
+     * again when that country is shown next.
+     */
+    private final IntMap<NationSelectionListener> lastTabs = new IntMap<>();
+    /**
+     * Set while restoreTab opens a remembered tab, so the shared tab callback only records the
+     * active tab; select refreshes the active tab itself once the switch is done.
+     */
+    private boolean restoringTab;
     private TabList tabs = new TabList();
     private CountryStatsTable overviewTab;
     private Button tabButton;
@@ -105,40 +117,17 @@
         this.tabPanel = new VTabPanel(GameAssets.getSkin());
 
         // append returns the tab it adds, so each tab is listed in tabs and stored in its field in
-        // one step; each tab's callback records the opened tab and refreshes it unless no country
-        // is shown.
-        this.tabPanel.addTab(TextKey.overview_tab, this.tabs.append(this.overviewTab = new CountryStatsTable()), (Callback<NationSelectionListener>) tab -> {
-            activeTab = tab;
-            if (phase == Country.unitedNations) {
-                return;
-            } else {
-                activeTab.refresh();
-            }
-        }).pad(UiUtil.dp(4));
-
-        this.tabPanel.addTab(TextKey.troops_tab, this.tabs.append(this.troopsTab = new SquadTable()), (Callback<NationSelectionListener>) tab -> {
-            activeTab = tab;
-            if (phase == Country.unitedNations) {
-                return;
-            }
-            activeTab.refresh();
-        }).pad(UiUtil.dp(4));
-
-        this.tabPanel.addTab(TextKey.diplomacy_tab, this.tabs.append(this.diplomacyPanel = new RelationsPanel()), (Callback<NationSelectionListener>) tab -> {
-            activeTab = tab;
-            if (phase == Country.unitedNations) {
-                return;
-            }
-            activeTab.refresh();
-        }).pad(UiUtil.dp(4));
-
-        this.tabPanel.addTab(TextKey.actions_tab, this.tabs.append(this.actionsTab = new CountrySelectionPane()), (Callback<NationSelectionListener>) tab -> {
-            activeTab = tab;
-            if (phase == Country.unitedNations) {
-                return;
-            }
-            activeTab.refresh();
-        }).pad(UiUtil.dp(4));
+        // one step; all four tabs share one callback, which records the opened tab for the shown
+        // country and refreshes it unless no country is shown.
+        final Callback<NationSelectionListener> onTabOpened = tab -> tabOpened(tab);
+
+        this.tabPanel.addTab(TextKey.overview_tab, this.tabs.append(this.overviewTab = new CountryStatsTable()), onTabOpened).pad(UiUtil.dp(4));
+
+        this.tabPanel.addTab(TextKey.troops_tab, this.tabs.append(this.troopsTab = new SquadTable()), onTabOpened).pad(UiUtil.dp(4));
+
+        this.tabPanel.addTab(TextKey.diplomacy_tab, this.tabs.append(this.diplomacyPanel = new RelationsPanel()), onTabOpened).pad(UiUtil.dp(4));
+
+        this.tabPanel.addTab(TextKey.actions_tab, this.tabs.append(this.actionsTab = new CountrySelectionPane()), onTabOpened).pad(UiUtil.dp(4));
 
         this.activeTab = this.overviewTab;
 
@@ -153,6 +142,9 @@
         this.add(this.tabPanel).grow();
 
         Channels.countryRemoved.subscribeDirect((Consumer<Country>) removed -> {
+            // A removed country's remembered tab is dropped, so a country that later takes the same
+            // index starts from the tab that is open then.
+            lastTabs.remove(removed.getIndex());
             // When the shown country is removed, the selection falls back to the United Nations
             // entry.
             if (removed == phase) {
@@ -193,6 +185,10 @@
             tab.select(nation);
         }
 
+        // Reopen the tab last used for this country; for the player's own country this never
+        // leaves the hidden actions tab open.
+        restoreTab(nation);
+
         // Update Title
         final Country shown = phase;
         // With a blackbox the title is the match state's description of the country; otherwise it
@@ -227,6 +223,63 @@
     public final synchronized void refresh() {
         // Flag as needing tab refresh
         refreshCount++;
+    }
+
+    /**
+     * Callback shared by the four tabs. It records the opened tab as the active one and, for a
+     * shown country, as that country's last tab, then refreshes it. While restoreTab switches
+     * tabs it only records the active tab.
+     */
+    private void tabOpened(final NationSelectionListener tab) {
+        activeTab = tab;
+        if (phase == Country.unitedNations || restoringTab) {
+            return;
+        }
+        rememberTab(phase, tab);
+        activeTab.refresh();
+    }
+
+    /**
+     * Stores the tab for the country. The actions tab is hidden for the player's own country, so
+     * it is never remembered for it.
+     */
+    private void rememberTab(final Country nation, final NationSelectionListener tab) {
+        if (nation == Country.player && tab == actionsTab) {
+            return;
+        }
+        lastTabs.put(nation.getIndex(), tab);
+    }
+
+    /**
+     * Opens the tab last used for the given country. A country without a remembered tab keeps the
+     * tab that is open now. The player's own country never keeps the actions tab, because select
+     * has just taken it out of the layout; the overview tab is opened instead.
+     */
+    private void restoreTab(final Country nation) {
+        // With no country shown there is nothing to remember or restore.
+        if (nation == Country.unitedNations) {
+            return;
+        }
+        NationSelectionListener target = lastTabs.get(nation.getIndex());
+        if (target == null) {
+            target = activeTab;
+        }
+        if (nation == Country.player && target == actionsTab) {
+            target = overviewTab;
+        }
+        rememberTab(nation, target);
+        if (target == activeTab) {
+            return;
+        }
+        // The panel may run the tab callback when it switches; the flag keeps that callback from
+        // recording or refreshing, since select refreshes the active tab once at its end.
+        restoringTab = true;
+        try {
+            tabPanel.select((Actor) target);
+        } finally {
+            restoringTab = false;
+        }
+        activeTab = target;
     }
 
     private void refreshActiveTab() {
